The network error dialog can crash or come up invisible while it is being created. Its width is forced from the screen size and the root view's layout parameters without any checks. An unexpected parameter type, a missing size value or a size of zero either throws or leaves the dialog zero pixels wide. In those cases the dialog should fall back to the width its layout declares, so the error message still shows.

In onCreate the dialog finds R.id.rl_intneterror and casts its getLayoutParams() straight to FrameLayout.LayoutParams. It then sets width to 0.911 times DisplayUtils.getInstance().getScreenSize()[1], truncated, and sets the parameters back. Nothing here tolerates a surprise. If the view is not found, or its parameters are null or of another type, the dialog fails with a NullPointerException or ClassCastException before any text is set. The same happens if getScreenSize() returns a null or short array, which gives an exception from the index. The quietest failure is a screen size of 0, which probably happens if the display helper has not been set up yet. The cast and arithmetic succeed, width becomes 0, and the user gets a dialog with no visible body. This dialog exists to tell the user something has gone wrong with the network, and that message matters more than its exact width.

Almost every screen in the program opens this dialog on a network failure, so a crash here turns a handled error into an app crash. I want the width adjustment to be best effort. When it cannot be done sensibly, the root view keeps whatever width the layout file gives it and the rest of onCreate goes on to set the title, content and button texts as before.

I'll move the sizing into one private method that onCreate calls, keeping the truncation comment with the arithmetic. It returns early when the view is missing or its parameters are not FrameLayout.LayoutParams. It computes the width inside a try that catches RuntimeException, which covers a null array or a missing index from the display helper without needing to know the array's element type. It also skips the change when the result is not positive. I considered catching only around the whole of onCreate's first lines. That would hide failures in the text setup too, so I keep the catch to the screen-size call alone. I also considered clamping a zero width to some minimum. There is no figure in this code to clamp to, so the layout's own width is the honest fallback.

For a screen size of 1080 the old and new code both set the width to 983, so normal devices see no difference. For a screen size of 0, the old code sets width to 0 and the dialog collapses. The new code leaves the parameters untouched and the dialog keeps its layout width. If the parameters are some other LayoutParams subclass, the old code throws ClassCastException and the new code skips the resize.

Callers are unaffected: the constructor, listener calls, cancel and back handling stay exactly as they are. A test should pin down the 1080-to-983 case. It should also check that a zero screen size, and parameters that are not FrameLayout.LayoutParams, leave the width as it was. In both of those cases the title and content must still be set.

@@ -51,11 +51,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.game_intneterrordialog_layout);
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl_intneterror);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl.getLayoutParams();
-		// The width is 0.911 times the second value from getScreenSize, truncated. For example,
-		// 1080 gives 983.
-		params.width = (int) (DisplayUtils.getInstance().getScreenSize()[1]*0.911);
-		rl.setLayoutParams(params);
+		applyDialogWidth(rl);
 		titleView = (TextView) findViewById(R.id.tv_qrdialog_title);
 		contentView = (TextView) findViewById(R.id.tv_qrdialog_content);
 		confirmButton = (Button) findViewById(R.id.btn_qrdialog_setintenet);
@@ -71,6 +67,30 @@
 			confirmButton.setText(context.getResources().getString(R.string.game_sure));
 			closeButton.setText(context.getResources().getString(R.string.game_cancel));
 		}
+	}
+
+	/**
+	 * Sizes the root view from the screen size when possible. If the view, its parameters or the
+	 * screen size are unusable, the width declared in the layout is kept so the dialog stays visible.
+	 */
+	private void applyDialogWidth(RelativeLayout rl) {
+		if (rl == null || !(rl.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl.getLayoutParams();
+		int width;
+		try {
+			// The width is 0.911 times the second value from getScreenSize, truncated. For example,
+			// 1080 gives 983.
+			width = (int) (DisplayUtils.getInstance().getScreenSize()[1]*0.911);
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (width <= 0) {
+			return;
+		}
+		params.width = width;
+		rl.setLayoutParams(params);
 	}
 
 	@Override
